The shared Administrator logon base keeps only the latest session. If a test class logs on a second time, for example to reach a second CMS, the earlier session is silently overwritten and never logged off. That leaks sessions on the CMS stand-ins, and it can skew the session counts that other tests compare before and after. Every session opened through the base should be ended at teardown, even when one logoff fails. A test that logs on again should also get its new session back so it can keep hold of both. A class that never logged on should tear down quietly.

Today `logon` writes the new session straight into the static `s_session`, and its store into `s_store`. `logoff` calls `s_session.logoff()` once. The comment inside `logon` already admits the weakness: it overwrites any earlier session, so `logoff` ends only the latest one. The header comment describes the design as holding one session. Nothing in the base stops a subclass or a test from calling `logon` twice, though, and nothing gives the caller the earlier session back.

Take a concrete case. A class's @BeforeAll calls `logon("infostore:6400")`, and one of its tests then calls `logon("objects:6400")` to look at another stand-in. Under the present lines, `s_session` now points at the objects session and the infostore session has no reference left. @AfterAll ends only the objects session, and the infostore session stays open on its CMS until it times out. The base also offers `sessions`, which reads SI_TOTAL_NUM_SESSIONS. Other tests take that count before and after an action and assert equality, so a stray session left behind is exactly the kind of noise they are sensitive to.

The fix I want is for the base to remember every session `logon` opens and for `logoff` to end them all. A static list beside the two fields does this. `logon` appends the new session to it. `s_session` and `s_store` still follow the newest session, so every existing subclass that calls `logon` once and reads `s_store` behaves exactly as before. `logon` also returns the session it opened. Every current caller uses it as a statement, so changing the return type from void is source compatible, and a test that logs on twice can keep the first handle.

One option is to forbid a second `logon` by asserting that `s_session` is null. That would make multi-CMS tests impossible, and it clashes with the static-field design, where fields are shared by all subclasses anyway. Another option is for `logon` to log off the previous session before replacing it. That would kill a session a test may still be using. Keeping them all open until teardown is the only choice that does not change what a running test sees.

In `logoff`, the sessions end newest first, the reverse of how they were opened. A failure in one logoff must not leave the older ones open. The method declares no checked exceptions and the present call needs none, so only runtime exceptions can come out of `logoff()`. I catch those, keep the first, and attach any later ones with `addSuppressed`. After every session has been tried, the first failure is rethrown, so a teardown problem still fails the class as it does today.

The list is static and declared on `CmsLogon` itself, so every subclass shares it, just as they already share `s_session`. It therefore has to be cleared at the end of `logoff`. Otherwise the next test class's @AfterAll would try to log off sessions that are already gone. Clearing happens whether or not a failure occurred. Parallel execution of test classes would break these shared fields regardless, and it is probably not configured here.

In `logon`, the session goes into the list before `getService("InfoStore")` is asked for the store. If that lookup throws, the session is still ended at teardown rather than leaked.

A side effect is that a class whose @BeforeAll never reached `logon` now finds an empty list and tears down quietly. Under the present lines, if no earlier class has logged on, it throws a NullPointerException from `s_session.logoff()`, and that exception tends to hide the real failure from @BeforeAll. The old comment describing that NPE becomes false and goes. The header comment also has to change: it should describe the base as holding all sessions opened since the last logoff, with the fields following the newest one. For the two-logon example above, both the objects and the infostore sessions are now ended, objects first. For the ordinary single-logon class, the list holds one session and `logoff` ends exactly that one, as today.

A test should pin down three things. Two `logon` calls followed by `logoff` leave `sessions` on each CMS at its value from before the first `logon`. A second class run afterwards does not see an exception from already-ended sessions. `logoff` with nothing opened does not throw. `java.util.List` and `ArrayList` are new imports, and JUnit 5 already implies Java 8, so the diamond form is fine.

@@ -1,8 +1,10 @@
 /*
- * Holds one Administrator session and its InfoStore in static fields for a subclass's tests: the
- * subclass's @BeforeAll calls logon with its APS name, every test reads and commits through
- * s_store, and @AfterAll logs the session off. Because the fields are static, the tests of one
- * class share the session and see each other's commits. sessions reaches the file server's
+ * Holds the Administrator sessions a subclass's tests open, and the newest one's InfoStore, in
+ * static fields: the subclass's @BeforeAll calls logon with its APS name, every test reads and
+ * commits through s_store, and @AfterAll logs off every session logon opened since the last logoff.
+ * A test may call logon again, for example to reach a second CMS, and keep the returned session;
+ * s_session and s_store then follow the newest session. Because the fields are static, the tests
+ * of one class share the sessions and see each other's commits. sessions reaches the file server's
  * administration service through the security context of the given session and unpacks its metrics
  * to read the session count.
  */
@@ -22,6 +24,9 @@
 import com.dranetor.sdk.framework.internal.IEnterpriseSessionSecurity;
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterAll;
 
 /** Base of the tests that work as the Administrator on one CMS stand-in, named by its APS. */
@@ -29,20 +34,51 @@
 {
     protected static IEnterpriseSession s_session;
     protected static IInfoStore s_store;
+    /** Every session logon opened that logoff has not yet ended, oldest first. */
+    private static final List<IEnterpriseSession> s_opened = new ArrayList<>();
 
-    protected static void logon(String aps) throws SDKException
+    protected static IEnterpriseSession logon(String aps) throws SDKException
     {
-        // Overwrites any earlier session in the fields, so logoff ends only the latest one.
-        s_session = CrystalEnterprise.getSessionMgr().logon("Administrator", "", aps, "secEnterprise");
-        s_store = (IInfoStore) s_session.getService("InfoStore");
+        // Points the fields at the new session; sessions opened earlier stay open until logoff ends
+        // them with it. The session is recorded before its InfoStore is fetched, so a failing
+        // lookup does not leak it.
+        IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "", aps, "secEnterprise");
+        s_opened.add(session);
+        s_session = session;
+        s_store = (IInfoStore) session.getService("InfoStore");
+        return session;
     }
 
     @AfterAll
     protected static void logoff()
     {
-        // If logon was never called, s_session is null and this call throws a
-        // NullPointerException.
-        s_session.logoff();
+        // Ends the sessions newest first. A failing logoff does not keep the others open: the first
+        // failure is thrown once all have been tried, with later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (int i = s_opened.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                s_opened.get(i).logoff();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The list is static and shared by every subclass, so it is emptied for the next class.
+        s_opened.clear();
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /** The one object the query finds. */
